When a login or password reset fails, the text listeners read is often vague or wrong. A reset answered with an unrecognised flag says login failed, an empty server message replaces a useful text with nothing, and non-student accounts, empty replies and unreadable replies get no explanation. Each failure should carry a text that fits its cause and the kind of request, preferring the server's own message when it has one. Every run should report exactly one outcome, even if preparing the request or a listener fails, and a failed follow-up profile update should not spoil a successful login. Event codes stay the same.

The reply handling treats the event code as the whole result and the text as an afterthought. Only two branches of the flag switch assign errorMessage: flag 1 copies msg, and the default branch writes "登录失败". Flags 2, -1 and 3 dispatch 329, 326 and 368 without looking at msg, and the empty reply, the non-student account and every exception dispatch with whatever text was there before. A listener that shows getErrorMessage therefore often shows something that says nothing about the cause.

The default branch is worse than vague for a password reset. The reset constructor starts errorMessage as "修改密码失败", which is right for that request, and then an unknown flag overwrites it with "登录失败". Take a reply of {"flag":9} to a reset: today the listener gets 102 with "登录失败", although the user never tried to log in. With the new lines the code is still 102 and the text is "修改密码失败", because the fallback depends on loginType being 2.

The flag 1 branch has a quieter fault. It only asks whether msg is null, so {"flag":1,"msg":""} passes the check and errorMessage becomes an empty string. The listener is told of a failure and handed nothing to show. I want a message to count only when it contains something other than whitespace. For that same reply the text then stays what the constructor set, and the event is still 102. A real message such as "验证码错误" is passed through untouched.

That rule belongs in one small helper that takes the reply and a fallback, since every non-zero flag needs it. Flags 1, 2, -1 and 3 fall back to the text already held, and the default branch falls back to the login or reset text. I trim only for the test and return the message as the server wrote it, so nothing a caller sees today for a non-blank message under flag 1 changes. An unknown flag with a message now shows that message instead of the fixed text, which is intended.

The exceptions need separating by stage. At present a single catch of Exception covers the post, the JSON parsing, the saving of the user and the dispatch itself, and answers all of them with 163. I split this into two stages. If preparing or posting the request throws, the text says the request failed and suggests checking the network. If the reply cannot be parsed, or a success reply has no pupilInfo, the JSONException gets a text saying the server's data is wrong.

Other exceptions while handling the reply are neither of those. They most likely come from storing the user or the preferences on the device, and blaming the network or the server would mislead. For them I leave the general text in place and return 163. It would be possible to catch IOException for the network stage, but I would first have to check that NetworkUtils.post declares it, because catching an undeclared checked exception does not compile. Separating by stage avoids the question.

Preparing the parameters has its own gap. The switch that fills the map runs before the try begins, and the reset case calls DesUtils.encrypt there. If that call throws, for example on a null password, no event is dispatched at all and whoever is waiting for the result probably waits forever. Moving the switch into its own method, called inside the first try, turns that into a 163 with a text. The switch itself and the keys it sends stay exactly as they are.

Then there is the matter of dispatching inside the try. dispatchEvent(101, this) runs within the same block whose catch dispatches 163. If a listener lets a RuntimeException escape through dispatchEvent, the task announces success and then failure for the same request. I would rather have the request code return an event code and dispatch it once, after all the handling is finished. Then no exception from a listener can lead back into the failure path.

What to do with a listener exception still has to be decided. Letting it leave run would be stricter, but today such an exception is caught and its stack trace printed unless it comes from the 163 dispatch, and letting it escape on a worker thread could take the whole app down. So the final dispatch keeps its own catch that prints the trace and does nothing else. The only differences are that the contradictory second event is gone and that an exception from the 163 dispatch no longer leaves run.

With eventCode as a plain local that has no initial value, the compiler checks that every branch settles on a code. That is also why I drop the user != null check in the student branch. It follows a line that already reads user.pupilUsername, so a null would have thrown before reaching it. Keeping it would only leave a path on which no code is chosen. The rule that an empty pupilPassword gives 325 and anything else 101 is unchanged.

The non-student case also deserves its own words. The server has accepted the request with flag 0, yet this client reports 102. With the existing text a reset on such an account would say that changing the password failed, which is doubtful after flag 0. The new text says the account is not a student account and cannot log in here. I keep 102, because LoginActivity and PasswordActivity both handle this request and may well branch on the code.

One more failure can spoil a good login. After saveLoginUser the code queues an UpdateUserInfoRequest when needToUpdateUserInfo is set, and anything thrown there travels up into the general catch and comes out as 163. By then the user is stored locally, so reporting a failed login is simply wrong. I contain that failure where it arises and print the trace. The save itself stays unguarded, since a login that cannot be stored should still count as failed.

An empty reply keeps its own code, 102, rather than joining the 163 group, because listeners may already tell the two apart. It only gains a text saying the server did not respond. The texts are string constants in the class. String resources would be tidier for translation, but the reset text and the unknown-flag text are already literals here, and the added ones follow that habit. The comment above the switch promises a fixed message for unknown flags, so it has to change too.

Tests should pin the pairs of code and text. For a reset, {"flag":9} gives 102 with "修改密码失败"; for a login it gives 102 with "登录失败". A blank msg under flag 1 keeps the initial text, and flag 2 with a msg gives 329 carrying that msg. A reply that is not JSON gives 163 with the bad-data text, while an exception from the post gives 163 with the request text. Finally, a listener that throws on 101 must be called once and never see 163.

@@ -55,6 +55,18 @@
 		return userType;
 	}
 
+	// Texts for failures that the server does not explain itself.
+	private static final String MSG_LOGIN_FAILED = "登录失败";
+	private static final String MSG_RESET_FAILED = "修改密码失败";
+	private static final String MSG_REQUEST_FAILED = "请求失败，请检查网络后重试";
+	private static final String MSG_EMPTY_REPLY = "服务器没有响应，请稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回的数据有误，请稍后重试";
+	private static final String MSG_NOT_STUDENT = "该账号不是学生账号，无法登录";
+
+	/**
+	 * Starts as a general text for the kind of request and is replaced before a failure event when
+	 * the cause is known. It means nothing after a success event.
+	 */
 	private String errorMessage;
 	
 	public int getPupilId() {
@@ -122,13 +134,21 @@
 		this.verifyCode = verifyCode;
 		this.loginType = loginType;
 		this.userManager = AppPreferences.getInstance();
-		errorMessage = "修改密码失败";
+		errorMessage = MSG_RESET_FAILED;
 	}
 	
 	
 	@Override
 	public void run() {
 		super.run();
+		
+		dispatchOutcome(executeLoginRequest());
+	}
+	
+	/**
+	 * Builds the parameter map for the current loginType. An unknown loginType gives an empty map.
+	 */
+	private HashMap<String, String> buildLoginParams() {
 			
 		HashMap<String, String> map = new HashMap<String, String>();
 		switch(loginType){
@@ -159,13 +179,31 @@
 			map.put("isEncoded", "1");
 			break;
 		}
+		return map;
+	}
+	
+	/**
+	 * Posts the request and returns the event code for its outcome. For a failure, errorMessage is
+	 * set before returning whenever the cause is known.
+	 */
+	private int executeLoginRequest() {
+		String result;
 		
 		try {		
+			HashMap<String, String> map = buildLoginParams();
 			// Only the key set is logged, so values such as the encrypted password and the
 			// verification code stay out of the log.
 			Logger.debug("----------ReqLoginByType map= " + map.keySet());
-			String result = NetworkUtils.post(this, map);
+			result = NetworkUtils.post(this, map);
 			Logger.debug("----------ReqLoginByType result empty= " + TextUtils.isEmpty(result));
+		}catch (Exception e) {
+			errorMessage = MSG_REQUEST_FAILED;
+			e.printStackTrace();
+			return 163;
+		}
+		
+		int eventCode;
+		try {
 
 			if(!TextUtils.isEmpty(result)) {
 				JSONObject resultJo = new JSONObject(result);				
@@ -174,10 +212,10 @@
 				int flag = resultJo.isNull("flag") ? 1 : resultJo.optInt("flag");
 				userType = resultJo.isNull("userType") ? 1 : resultJo.optInt("userType");
 				String auth = resultJo.isNull("auth") ? null : resultJo.getString("auth");
-				// Flag 0 means success and flag 1 means failure with the server's msg. Flag 2
-				// dispatches 329, -1 dispatches 326 and 3 dispatches 368. Any other flag
-				// dispatches 102 with a fixed message. An empty reply also gives 102. Any
-				// exception, including malformed JSON or a missing pupilInfo, gives 163.
+				// Flag 0 means success. Flag 1 gives 102, flag 2 gives 329, -1 gives 326, 3 gives
+				// 368 and any other flag gives 102, each with the server's msg when it has text.
+				// An empty reply also gives 102. Any exception, including malformed JSON or a
+				// missing pupilInfo, gives 163.
 				switch(flag){
 				case 0:  
 					JSONObject pupilInfo = resultJo.getJSONObject("pupilInfo");
@@ -193,44 +231,71 @@
 						// The auth value, which may be null, is stored keyed by the parsed
 						// username.
 						userManager.putString2(user.pupilUsername, auth);
-						if (user != null) {
-							// A student whose pupilPassword comes back empty gets 325 instead of
-							// 101.
-							if(TextUtils.isEmpty(user.pupilPassword))
-								this.dispatchEvent(325, this);
-							else
-								this.dispatchEvent(101, this);
-						}
+						// A student whose pupilPassword comes back empty gets 325 instead of 101.
+						eventCode = TextUtils.isEmpty(user.pupilPassword) ? 325 : 101;
 					} else {
-						// A non-student account dispatches 102, the same code used for failures,
-						// with the default error message.
-						this.dispatchEvent(102, this);
+						// A non-student account gets 102, the same code used for failures, with a
+						// message of its own.
+						eventCode = 102;
+						errorMessage = MSG_NOT_STUDENT;
 					}
 					break;				
 				case 1:
-					errorMessage = resultJo.isNull("msg") ? errorMessage : resultJo.optString("msg");
-					this.dispatchEvent(102, this);
+					eventCode = 102;
+					errorMessage = serverMessageOr(resultJo, errorMessage);
 					break;
 				case 2:
-					this.dispatchEvent(329, this);
+					eventCode = 329;
+					errorMessage = serverMessageOr(resultJo, errorMessage);
 					break;
 				case -1:
-					this.dispatchEvent(326, this);
+					eventCode = 326;
+					errorMessage = serverMessageOr(resultJo, errorMessage);
 					break;
 				case 3:
-					this.dispatchEvent(368, this);
+					eventCode = 368;
+					errorMessage = serverMessageOr(resultJo, errorMessage);
 					break;
 				default:
-					errorMessage = "登录失败";
-					this.dispatchEvent(102, this);					
+					eventCode = 102;
+					errorMessage = serverMessageOr(resultJo,
+							loginType == 2 ? MSG_RESET_FAILED : MSG_LOGIN_FAILED);
 					break;
 				}
 			} else {
-				this.dispatchEvent(102, this);
+				eventCode = 102;
+				errorMessage = MSG_EMPTY_REPLY;
 			}
 			
+		}catch (JSONException e) {
+			errorMessage = MSG_BAD_REPLY;
+			e.printStackTrace();
+			return 163;
 		}catch (Exception e) {
-			this.dispatchEvent(163, this);
+			// Neither the network nor the reply is known to be at fault here, for instance when
+			// saving the user fails, so the general text for the request is kept.
+			e.printStackTrace();
+			return 163;
+		}
+		return eventCode;
+	}
+	
+	/**
+	 * Returns the reply's msg as the server wrote it, or fallback when msg is missing or blank.
+	 */
+	private String serverMessageOr(JSONObject resultJo, String fallback) {
+		String msg = resultJo.isNull("msg") ? "" : resultJo.optString("msg");
+		return TextUtils.isEmpty(msg.trim()) ? fallback : msg;
+	}
+	
+	/**
+	 * Dispatches the single event of a run. An exception from a listener is only printed, so it
+	 * cannot cause a second event that contradicts the first.
+	 */
+	private void dispatchOutcome(int eventCode) {
+		try {
+			this.dispatchEvent(eventCode, this);
+		}catch (RuntimeException e) {
 			e.printStackTrace();		
 		}
 	}
@@ -343,8 +408,15 @@
 		// already holds the trimmed grade.
 		localStore.saveLoginUser(context, userInfo);
 		
-		if(needToUpdateUserInfo)
-			this.enqueueTask(new UpdateUserInfoRequest(userInfo, context), null);
+		if(needToUpdateUserInfo) {
+			// The user is already saved at this point, so a follow-up update that cannot be
+			// queued must not turn the login into a failure.
+			try {
+				this.enqueueTask(new UpdateUserInfoRequest(userInfo, context), null);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		return userInfo;
 	}
